The sharing tests only prove that a single bookmarked name ends up in the share text, and that share shows a toast when nothing was ever bookmarked. Nothing checks that every bookmarked name is shared, each with its own meanings. Nothing checks that a name drops out of the text once it is unbookmarked. Nothing checks that removing the last bookmark brings back the "nothing to share" toast instead of starting a share. Share is the way bookmarks leave the app, so this path should be pinned down properly.

The share test makes two checks. First, with no bookmarks, it opens the share menu item and compares the latest toast with `fb_name_share_snackbar_message`. Second, after bookmarking "Ava", it shares again, takes the next started activity, and checks that its `EXTRA_TEXT` ends with "Ava: Life, bird\n". Only one name is ever in the text. The bookmark list only ever grows in this test and is never emptied again.

That leaves three behaviours unchecked. The share text could keep only the last bookmark and still pass. An unbookmarked name could stay in the text. The app could start an empty share once the last bookmark is gone. The bookmark test already shows that the badge and `getBookmarkNames` follow each toggle. Share reads the same bookmarks, so it is worth holding it to the same standard.

I want a new test that bookmarks two names and checks both lines. It should first click `toggle_gender_all`, because the bookmark test does the same so that "Ava" is listed. Then it bookmarks "Ava" and "Aarav" by clicking each row's `button_bookmark`. "Aarav" is a good second name because the bookmark test already relies on it being on the A tab. After that the badge should read "Book 2", following the "Book" plus count pattern the bookmark test pins. Sharing then has to produce text that contains a line for each name. Next the test unbookmarks "Aarav" and shares again. That text must still contain Ava's line and must no longer contain "Aarav: ".

For the expected lines I avoid hard-coding Aarav's meanings. The existing check shows the share format is the name, a colon and space, the meanings, and a newline. "Life, bird" is exactly what Ava's `meanings` TextView shows. So I add a small helper, `meaningsOf`, that reads the `meanings` text from the freshly built row. The expected line for any name then comes from what the screen shows, and the test stays correct if the server data for that name changes.

I use `contains` rather than `endsWith` or an exact string for two reasons. The share text probably begins with some header line. I also cannot tell from here in which order the bookmarks are stored, and checking the set of lines is what matters. For example, with Ava and Aarav bookmarked, the text must contain "Ava: Life, bird\n" and "Aarav: " followed by Aarav's row meanings and "\n". After Aarav is unbookmarked, only the Ava line may remain. Today neither case is checked at all.

The existing share test also gets a closing step. It unbookmarks "Ava", which is the only bookmark, shares again, and expects the toast path again. The latest toast text already equals the message from the first share, so comparing text would prove nothing. Instead I record `ShadowToast.shownToastCount()` before that share and expect exactly one more afterwards. The activity that the earlier share started has already been taken by `getNextStartedActivityForResult`, so that call should now return null, which shows nothing new was started. That needs `assertNull`, imported alongside the other static asserts.

There is one edge I considered. Every row is rebuilt through `getView` by the `rows()` helper, so clicking `button_bookmark` on a freshly fetched row of an already bookmarked name should toggle it off. The bookmark test does the same with a held button, and rows built from the adapter probably carry the same bookmark state, so I rely on that. I only make the Aarav check in the test that has switched on all genders, since that is the state in which the existing trending check finds "Aarav".

The file header lists what the tests cover and mentions sharing only in passing. I reword it to say that sharing is checked with one or several bookmarks, and for the case where none are left. Nothing in the existing assertions is loosened. Both existing share checks stay as they are, and the new checks only add to them.

@@ -3,13 +3,15 @@
  * waits for the first dialog, which asks for origins, so each test answers it first. The helpers
  * build every list row fresh from the adapter and map the row text back to entries through the
  * Controller. Tests check letter tabs, gender toggles, the origin and religion dialogs and search,
- * each read back from the saved filter. They also cover bookmark and trending buttons, sharing,
- * speaking on tap, the screen on a later launch and portrait orientation.
+ * each read back from the saved filter. They also cover bookmark and trending buttons, sharing
+ * one or several bookmarks and the toast once none are left, speaking on tap, the screen on a
+ * later launch and portrait orientation.
  */
 package xyz.lorsara.android.apps.calmenix.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.lorsara.android.apps.calmenix.TestHost.ALL_ORIGINS;
@@ -94,6 +96,11 @@
         throw new AssertionError(name + " is not shown");
     }
 
+    /** The meanings text the row for {@code name} shows, as share is expected to repeat it. */
+    private String meaningsOf(String name) {
+        return ((TextView) row(name).findViewById(R.id.meanings)).getText().toString();
+    }
+
     @Test
     public void firstOpenAsksForOriginsThenShowsTheNamesAtA() {
         assertTrue(activity.getFragmentManager().findFragmentByTag("dialog_origin") instanceof TagPicker);
@@ -204,6 +211,36 @@
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Ava: Life, bird\n"));
+
+        // Removing the last bookmark brings back the toast and starts nothing more.
+        row("Ava").findViewById(R.id.button_bookmark).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        menu(activity, R.id.action_share);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareListsEveryBookmarkedNameWithItsMeanings() {
+        answerDialog(ALL_ORIGINS);
+        // All genders are shown so that both "Ava" and "Aarav" are listed.
+        activity.findViewById(R.id.toggle_gender_all).performClick();
+        row("Ava").findViewById(R.id.button_bookmark).performClick();
+        row("Aarav").findViewById(R.id.button_bookmark).performClick();
+        assertEquals("Book 2", ((TextView) activity.findViewById(R.id.nav_bar_item_bookmark)).getText().toString());
+
+        menu(activity, R.id.action_share);
+        String text = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Each bookmarked name has its own line with the meanings its row shows, in any order.
+        assertTrue(text.contains("Ava: " + meaningsOf("Ava") + "\n"));
+        assertTrue(text.contains("Aarav: " + meaningsOf("Aarav") + "\n"));
+
+        // An unbookmarked name drops out of the next share while the others stay.
+        row("Aarav").findViewById(R.id.button_bookmark).performClick();
+        menu(activity, R.id.action_share);
+        String after = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(after.contains("Ava: " + meaningsOf("Ava") + "\n"));
+        assertFalse(after.contains("Aarav: "));
     }
 
     @Test
